A page that calls toJumpChatroomSdk never learns what became of the call. A message that is not a JSON object, a missing stored user, a login without a valid user and a missing field all end in silence, so the page cannot show a hint or offer a retry. Pages should be able to call toJumpChatroomSdkWithResult with the same message and receive one number: 0 chat opened, 1 unusable message, 2 no stored user, 3 login gave no valid user, 4 opening failed. No answer is due if the login never reports back. toJumpChatroomSdk must keep working as it does.

The chat entry point takes a message and returns nothing. It goes ahead only when the message is a JSONObject and a stored user exists, and the comment above that condition says that everything else is silently ignored. Further in, the login observer does nothing for an invalid cloud user, and its catch block prints a stack trace and stops. From the page's side these endings are indistinguishable, and none of them looks different from a login that is still running.

The cause is that the method has no channel back to the page. It has no return value and no completion handler, so even the branches that know exactly what went wrong have nowhere to put that knowledge. A return value would not help much, because the decisive steps happen later: the login is posted to the UI thread and its result arrives in onChanged, by which time the bridge call has probably returned. The answer therefore has to go through a CompletionHandler, a type this class already imports.

I do not want to change the signature of toJumpChatroomSdk, since pages already call it with a message alone. Giving the same name a second form with a handler is tempting, but the bridge looks methods up by name, and how it chooses between two forms would have to be checked first. A separate name, toJumpChatroomSdkWithResult, avoids that question. Both web view fragments register this class under an empty namespace, so the new method should be reachable in the same way as the old one.

Both public methods then hand over to one private method that holds the existing body. The old one passes null for the handler, the new one passes what the page supplied. That keeps a single copy of the login and jump logic, so the two cannot drift apart. The null check sits in one small helper that completes the handler, which means that no branch has to remember whether anyone is waiting for an answer.

For the answer I use a plain Integer and five fixed values: 0 for opened, 1 for an unusable message, 2 for no stored user, 3 for a login without a valid user and 4 for any other failure while opening. Page scripts will compare against these numbers, so the comment beside them says that they must not be renumbered. A single success flag would be shorter, but the page needs to react differently to a missing user, where signing in helps, and to a bad message, where it does not.

Take the message "hello", a string. Today the instanceof test is false, the body is skipped and nothing else happens. With the new method the same test fails in the same way, and the else branch then picks 1 because the message is not a JSONObject. If the message is a JSONObject but no user is stored, that branch picks 2. The message is judged first, so a string sent while no user is stored also gives 1.

Now take a JSONObject with cardNum "A1" and groupid "g7" but no orderUuid, with a stored user and a valid cloud user. Today setUserInfo and setCardInfo run, getString("orderUuid") throws, and the trace is printed. The new path performs the same steps in the same order and prints the same trace, but the exception is a JSONException, which now has its own catch block, and the page receives 1. With orderUuid present and jumpChatPage returning normally, the page receives 0.

I considered checking the three keys before the login, which would spare a pointless login for a broken message. That would also alter what toJumpChatroomSdk does today, because setUserInfo currently runs before a missing key is noticed, and something else may rely on that. So the order stays, and the outcome is only reported. The comment that calls such a failure "only printed" stops being accurate and has to be reworded, as do the ones about silence and about the page getting no reply.

Inside onChanged I collect the outcome in a local variable and report it after the try statement. Reporting from within the try block would let an exception thrown by the handler fall into the catch block and produce a second, contradictory answer. Every branch assigns the variable, including both catch blocks, so the compiler itself guards against a path that forgets to choose an outcome.

An Observer may be notified more than once, depending on how bizLogin delivers its result. The jump then repeats as it does today, and I leave that alone, but a completion handler is meant to finish once. A boolean in the anonymous observer makes only the first notification answer the page. The price is that an invalid user followed by a valid one reports 3 even though the chat opens afterwards. I accept that, because holding the answer back would leave an ordinary failed login unanswered.

One gap remains on purpose. If the login never notifies the observer, perhaps after a network failure, there is no moment at which this class learns the outcome, and the handler stays open. A timeout would need a duration that nothing here suggests, and it could tell the page that the call failed just before the chat appears. I prefer to state this limit in the method's comment, so that a page author who needs a deadline sets one on the page.

Tests should pin each number to its situation: a string message gives 1, a JSONObject without a stored user gives 2, an invalid cloud user gives 3, a missing orderUuid gives 1, a jumpChatPage that throws gives 4 and a complete message gives 0. Two notifications in a row should complete the handler once. The same messages sent through toJumpChatroomSdk should make the same login and jump calls and raise nothing because of the absent handler. The singletons involved probably make this awkward without some mocking support.

@@ -4,7 +4,8 @@
  * uplusBridgeCallNative parses the call, answers one operation itself and passes the rest to an
  * executor that GrabFactory picks. toJumpChatroomSdk reads the stored user from UserRepository,
  * logs in to BusinessFlown on the UI thread and then opens a chat page. The activity given to the
- * constructor is used for both paths.
+ * constructor is used for both paths. toJumpChatroomSdkWithResult opens the chat in the same way
+ * and also tells the page how the attempt ended.
  */
 package com.telravex.module.user.repository;
 
@@ -35,9 +36,20 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsExtendApi {
+
+    /**
+     * The outcomes that toJumpChatroomSdkWithResult sends to the page. Page scripts compare
+     * against these numbers, so they must not be renumbered.
+     */
+    private static final int CHAT_OPENED = 0;
+    private static final int CHAT_BAD_MESSAGE = 1;
+    private static final int CHAT_NO_USER = 2;
+    private static final int CHAT_LOGIN_INVALID = 3;
+    private static final int CHAT_OPEN_FAILED = 4;
 
     /**
      * The activity serves two purposes: it is the context for GrabFactory and it provides
@@ -115,8 +127,26 @@
 
     @JavascriptInterface
     public void toJumpChatroomSdk(final Object msg) {
-
-        // Any message that is not a JSONObject, or one while no user is stored, is silently ignored.
+        openChatroom(msg, null);
+    }
+
+    /**
+     * Does the same as toJumpChatroomSdk and completes the handler once with one of the CHAT_
+     * outcomes. If the login never reports back, the handler is not completed.
+     */
+    @JavascriptInterface
+    public void toJumpChatroomSdkWithResult(final Object msg, final CompletionHandler<Integer> handler) {
+        openChatroom(msg, handler);
+    }
+
+    /**
+     * The shared path of both chat methods. The handler is null when the page did not ask for
+     * the outcome.
+     */
+    private void openChatroom(final Object msg, final CompletionHandler<Integer> handler) {
+
+        // Any message that is not a JSONObject, or one while no user is stored, opens nothing and
+        // is only reported to the handler.
         if (msg instanceof JSONObject && UserRepository.i().getUserInfo() != null) {
 
             // JavascriptInterface methods run off the main thread, so the login is posted to the
@@ -125,30 +155,54 @@
                     BusinessFlown.INSTANCE.bizLogin(context,
                             new ChatRequestParam(UserRepository.i().getUserInfo().getPhone(), UserRepository.i().getUserInfo().getOpenId(), UserRepository.i().getUserInfo().getCompanyId(),
                                     UserRepository.i().getUserInfo().getChannelcode()), new Observer<UserInfo>() {
+                        // The observer may be notified again, but the page is answered only once.
+                        private boolean answered = false;
+
                         @Override
                         public void onChanged(UserInfo cloudUserInfo) {
+                            int result;
                             try {
-                                // If the cloud user is not valid, nothing happens and the page
-                                // gets no reply.
+                                // If the cloud user is not valid, no chat is opened and only the
+                                // outcome is reported.
                                 if (ValidUtils.isValid(cloudUserInfo)) {
                                     BusinessFlown.INSTANCE.setUserInfo(cloudUserInfo);
                                     // JSONObject.getString throws when a key is missing. A missing
-                                    // cardNum, groupid or orderUuid is caught below and only
-                                    // printed, and by then setUserInfo has already run.
+                                    // cardNum, groupid or orderUuid is caught below, printed and
+                                    // reported, and by then setUserInfo has already run.
                                     BusinessFlown.INSTANCE.setCardInfo(new CardNumber(new Card(((JSONObject) msg).getString("cardNum")), ""));
                                     String groupId = ((JSONObject) msg).getString("groupid");
                                     String orderUuid = ((JSONObject) msg).getString("orderUuid");
                                     ImDynamicIsland.INSTANCE.jumpChatPage(context, groupId, orderUuid, null);
+                                    result = CHAT_OPENED;
+                                } else {
+                                    result = CHAT_LOGIN_INVALID;
                                 }
 
+                            } catch (JSONException exception) {
+                                exception.printStackTrace();
+                                result = CHAT_BAD_MESSAGE;
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                result = CHAT_OPEN_FAILED;
+                            }
+
+                            if (!answered) {
+                                answered = true;
+                                reportChatResult(handler, result);
                             }
                         }
                     }));
 
-        }
-
+        } else {
+            reportChatResult(handler, msg instanceof JSONObject ? CHAT_NO_USER : CHAT_BAD_MESSAGE);
+        }
+
+    }
+
+    private void reportChatResult(CompletionHandler<Integer> handler, int result) {
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     /**
